The selected poster always gets the scale animation, and every full refresh rebinds it and attaches the animation again. Screens that want a still, enlarged poster (reduced motion, or frequent refreshes) have no way to opt out. The animation should be switchable off, with the selected poster still drawn larger.

Today, when onBindViewHolder binds the item whose position equals selectPostion, it loads R.anim.choice_img_scale, gives the poster the x121 by x175 layout params and attaches the animation with setAnimation. The other items get x95 by x135 and no animation. Size and animation are tied together, so a caller cannot keep the larger size without the motion. setSelectPostion also calls notifyDataSetChanged. As a result, every selection change rebinds the selected holder and attaches a freshly loaded animation to it.

I want a boolean on the adapter that defaults to true, with a setter. The bind branch always applies the larger layout params and loads and attaches the animation only when the flag is on. When it is off, the branch calls clearAnimation on the image view. A recycled view that was animated earlier therefore does not keep an animation attached. I considered a second constructor argument, but the activity builds the adapter with only the list. A setter next to the existing setListener style keeps that call unchanged and lets the choice be made later.

The default stays true, so the activity, which only calls the constructor, setListener and setSelectPostion, sees exactly today's behaviour. The setter does not notify the adapter itself. Calling notifyItemChanged(selectPostion) on an empty list would point at a position that does not exist. The flag therefore takes effect on the next bind, and the setter's comment says so. A caller that wants it applied at once can call setSelectPostion with a different position or refresh the list. The unselected branch stays untouched.

Example: with the flag left on, setSelectPostion(2) from 0 rebinds position 2 with x121 by x175 and a new scale animation, as now. After setSelectAnimationEnabled(false), the same call gives position 2 the x121 by x175 params with no animation attached, and position 0 still shrinks to x95 by x135. A test should check both cases: the animation is present on the selected view by default and absent when the flag is disabled, and the layout params match in both.

@@ -49,10 +49,22 @@
      */
     private Context context;
     private Resources resource;
+    /**
+     * When false, the selected poster is only drawn larger and the scale animation is not attached.
+     */
+    private boolean selectAnimationEnabled = true;
 
     public ShowCinemaMoviesAdapter(List<ShowCinemaMovieEntry> list) {
         this.list = list;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Turns the scale animation of the selected poster on or off. Takes effect the next time the
+     * selected item is bound.
+     */
+    public void setSelectAnimationEnabled(boolean enabled) {
+        this.selectAnimationEnabled = enabled;
     }
 
     /**
@@ -88,11 +100,16 @@
 
         if (selectPostion == position) {
             // The selected poster uses the x121 by x175 dimensions and has the scale animation
-            // attached. The other branch uses x95 by x135 and sets no animation.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.choice_img_scale);
+            // attached unless it is switched off. The other branch uses x95 by x135 and sets no
+            // animation.
             viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
                     (int) resource.getDimension(R.dimen.x121), (int) resource.getDimension(R.dimen.x175)));
-            viewHolder.imageView.setAnimation(animation);
+            if (selectAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.choice_img_scale);
+                viewHolder.imageView.setAnimation(animation);
+            } else {
+                viewHolder.imageView.clearAnimation();
+            }
         } else {
             viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
                     (int) resource.getDimension(R.dimen.x95), (int) resource.getDimension(R.dimen.x135)));
